PaidServicesView always ends up with the app_white background, even when the layout that declares it sets android:background or applies a style with one. The declared value is silently lost, so a screen cannot place the block on a different surface. A background declared for the view should be kept, and app_white should remain the default when none is declared. Size and orientation should stay as they are.

The cause is the order in which the view is built. The View superclass constructor reads android:background from the layout attributes and the style, and it sets that drawable before the init block of PaidServicesView runs. The init block then assigns layoutParams from the private layoutParams() function. Besides building the params, that function calls setBackgroundColor with app_white, without checking whether a background is already there. Whatever the layout asked for is therefore overwritten during construction. The call is also easy to miss, because nothing in the name layoutParams() suggests that it paints the view.

I want app_white to be a default, so the condition I need is whether the view already has a background when init runs. The background property answers that directly: it is null when neither the attributes nor the style supplied a drawable. The alternative is to read android.R.attr.background from the attribute set myself, but that repeats work the superclass has already done and needs a TypedArray that has to be recycled. Dropping the colour and leaving it to each layout is not safe either, because any place that relies on the white default would lose it.

I also move the colour out of layoutParams() into its own function, applyDefaultBackground(), which init calls right after assigning the params. layoutParams() then only returns MATCH_PARENT by WRAP_CONTENT, the same values as now. The order of the two steps does not matter to the result, since setting a background does not depend on the params. The orientation assignment is untouched.

Take a layout that declares the view with android:background="#F5F5F5". Today the superclass sets that grey and init replaces it with app_white; with the check, background is not null and the grey stays. For PaidServicesView(context) created in code with no background from the theme, background is null, so the view is app_white both before and after. A transparent colour counts as declared, because it produces a drawable, and is now respected. The value @null produces no drawable, so it still gives app_white; a layout that wants no fill should use the transparent colour. A theme that sets android:background globally would also count as a declared background, which is probably not the case here but is worth checking.

FragmentAdvertContentBinding holds a PaidServicesView field, so the view is declared in a layout. If that layout already sets a background, it becomes visible with this change, so its XML should be checked. The initView and setData calls in AdvertDetailsViewCreateDelegate are unaffected. A test should inflate the view with an explicit background colour and assert that the resulting ColorDrawable has that colour, then build one without attributes and assert app_white. It should also assert that the params of the view built in code are still MATCH_PARENT and WRAP_CONTENT.

@@ -34,6 +34,7 @@
     init {
         orientation = VERTICAL
         layoutParams = layoutParams()
+        applyDefaultBackground()
         LayoutInflater.from(rootView.context).inflate(R.layout.layout_advert_details_paid_services, this, true)
         // The view has no parent yet, so rootView is this view itself and the lookup searches the
         // children just inflated.
@@ -59,11 +60,18 @@
     }
 
     private fun layoutParams(): LayoutParams {
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Building the params also sets the app_white background on this view.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.app_white))
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
 
-        return params
+    /**
+     * Paints the view app_white unless the layout or its style has declared a background.
+     */
+    private fun applyDefaultBackground() {
+        // The superclass constructor has already applied android:background by now, so null means
+        // that none was declared. "@null" counts as none, a transparent colour does not.
+        if (background == null) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.app_white))
+        }
     }
 
     fun initView(paidServicesViewController: PaidServicesViewController) {
